Story video preloading can start on any connection, so full videos may be downloaded over metered mobile data, and a caller has no way to prevent that. Let the caller choose what kind of network must be available before preloading starts. Callers that state no preference must keep today's behaviour.

`createWorkRequest` takes only `videosList`, puts it into the input data under `VIDEOS`, and builds the `OneTimeWorkRequest` without any constraints. WorkManager may therefore start the worker as soon as it likes, whether the device is on Wi-Fi, on metered mobile data or offline. Preloading is speculative, because the user may never open the story, so the caller should be able to decide which connection it is worth using.

WorkManager already models this with `Constraints` and `NetworkType`, and the scheduler holds the request back until the condition is met. Checking connectivity inside the worker would be worse: the worker would have to start first and then decide whether to retry or give up. I prefer to accept a `NetworkType` over a Wi-Fi-only boolean, because a caller may also want `CONNECTED`, which only avoids starting offline.

The new parameter comes second and defaults to `NetworkType.NOT_REQUIRED`, which matches a request with no constraints. The existing callers, which pass just an array, compile unchanged and get the same scheduling. For example, `createWorkRequest(arrayOf(url))` gives a request that can run on mobile data, both now and afterwards. With `NetworkType.UNMETERED` as the second argument, which is not possible today, the same array gives a request that stays enqueued on metered mobile data and becomes eligible once an unmetered network is available. The input data is the same in both cases, so the worker reads its URLs as before.

The constraint governs when the work may start. If the network changes during a download, WorkManager asks the worker to stop, and how quickly a blocking download reacts to that is a separate question that still has to be checked. A test should pin down that the default request has `NOT_REQUIRED` in its work spec's constraints, that `UNMETERED` is carried through, and that the URL array is the same in both. The imports for `Constraints` and `NetworkType` are the only other requirement.

@@ -10,7 +10,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import android.content.Context
 import android.net.Uri
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -104,10 +106,23 @@
         /**
          * Stores the array under VIDEOS, the same key that doWork reads, and builds a request that
          * runs this worker once.
+         *
+         * The request does not start until a network of requiredNetworkType is available.
+         * UNMETERED, for example, avoids starting on metered mobile data. The default,
+         * NOT_REQUIRED, sets no condition on the network.
          */
-        fun createWorkRequest(videosList: Array<String>): OneTimeWorkRequest {
+        fun createWorkRequest(
+            videosList: Array<String>,
+            requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
+        ): OneTimeWorkRequest {
             val data = Data.Builder().putStringArray(VIDEOS, videosList).build()
-            return OneTimeWorkRequest.Builder(VideoPreLoadingService::class.java).setInputData(data).build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(requiredNetworkType)
+                .build()
+            return OneTimeWorkRequest.Builder(VideoPreLoadingService::class.java)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .build()
         }
 
     }
